The search result tests only ever tap the first row of the English query, a boy's name, and check its details intent. Nothing checks that the other rows open details for their own name, that a girl's row sends isBoy as false, that each row carries its own id, that an Urdu query is saved to recents, or that the rows rebuilt after a restart still open details. A mix-up between rows, or between a row's colour and its gender flag, would pass unnoticed. The tests should check every listed row against what it shows.

Today the suite covers the details intent in exactly one place. `englishQueryListsNamesAndSavesRecent` clicks row 0 of the "ah" results and checks the target class, a link ending in id 1, the word "Ahmed" and `isBoy` true. It also asserts that there are three rows. Rows 1 and 2 are counted but never tapped. The Urdu, two-word and restart cases only look at counts, text, colour and the Urdu switch. A click listener that captured the wrong position, or a gender flag computed independently of the colour that the row is painted with, would not fail any of these tests.

The file already records the contract I want to build on. A boy's English name is drawn in rgb(49, 165, 181), and the Urdu query's first row, "Noor Fatima", uses rgb(233, 79, 132). The comment in the first test ties that blue to the `isBoy` extra. So a row's colour is a visible claim about its gender, and the intent's `isBoy` has to agree with it. Similarly, the link is the details prefix followed by the row's id, and the word is the row's English text. Those three relations can be checked for any row without knowing the server's data in advance. That matters, because the test only knows a few names and ids by value.

I will name the two colours once, as `BOY_COLOUR` and `GIRL_COLOUR`, and name the details link prefix as `DETAILS_LINK`. The prefix is exactly the part of the existing expected link before "1", so the first test's assertion becomes `DETAILS_LINK + "1"`. That is the same string it compares today, so nothing is loosened. The colour assertions in the first two tests switch to the constants with unchanged values. `Color` stays imported because the constants use it.

Two helpers carry the work. `tapRow` clicks a row, takes the next started activity from the shadow, asserts that there is one, and asserts that it targets `DefinitionActivity`. The first test checks the target class the same way today; it now lives in the helper so every tap gets it. The `assertNotNull` matters because today a row with no click listener would only surface as a NullPointerException on `details.getComponent()`. A named failure is clearer, and it needs a new static import.

`assertDetailsMatchRow` reads the row's English name and colour before tapping. It first asserts that the colour is one of the two known ones, so an unstyled row fails instead of being silently treated as a girl's. It then taps the row and checks three things. The word must equal the row's text. `isBoy` must equal whether the colour is the boy's one. The link must be non-null, start with the prefix and end in digits only. It returns the id, so a caller can check that the ids differ. For `isBoy` I pass the opposite of the expected value as the default to `getBooleanExtra`. With that default, a missing extra fails the check instead of agreeing with it by chance, which the first test's default of false would do for a girl's row.

I considered asserting concrete names and ids for rows 1 and 2. The file gives no values for them, and inventing them would tie the test to server data that nothing here states. Comparing each row with itself pins down the wiring, which is what can actually go wrong in the activity, and stays true whatever the fixture returns.

In the English test, after the existing explicit checks on row 0, every row is passed through `assertDetailsMatchRow`. The returned ids go into a `HashSet`, and its size must equal the row count. For "ah", today's test clicks once and sees id=1. The new test clicks row 0 again and then rows 1 and 2, and expects three distinct numeric ids, with row 0's id still 1. If two rows shared a listener built over the same loop variable, both would report the same id and the set would have size 2 against a count of 3. This needs `java.util.HashSet` and `java.util.Set`.

Repeated clicks are safe here. `getNextStartedActivity` removes the intent it returns. Each call to `tapRow` therefore sees only the activity started by its own click, and the explicit tap on row 0 leaves nothing behind for the loop.

In the Urdu test I add three things. The first is a recents check right after the search. The existing comment says the stored recent has its first letter upper-cased and that the newest entry sits at index 0. For "نور" upper-casing leaves the Arabic letter unchanged, so the expected recent is "نور" itself. I check it before the later searches in the same test, because those searches would push newer entries in front of it. The second is an explicit tap on row 0: the word must be "Noor Fatima" and `isBoy` must be false, with true as the default so a missing extra fails. This is the girl's-row counterpart of the first test's boy's-row checks. The third is the loop over all rows of the Urdu result, so every row is checked whichever script the query used.

For the two-word query there is a single row, and I pass it through `assertDetailsMatchRow`. I do not assert its text by value, because the file never states what that whole-name match is called. The helper still ensures that the word sent to details is whatever the row shows.

The restart test currently stops after counting three rows on the restarted activity. Those rows are rebuilt by a second task after the first was cancelled. It is worth confirming that the second run wires clicks like the first. I hold the rows in a local variable, tap row 0, and expect `DETAILS_LINK + "1"` and "Ahmed", which are the values the first test establishes for the same query. Then I run the per-row check over all three rows. If the restarted screen appended rows to a stale list, the existing count of three would already catch it. The taps add the assurance that the listeners point at the new data.

The file's header comment lists what the tests cover and says "the details intent of a tapped row". That becomes false in spirit once every row is checked, so I rewrite that part. It will mention the Urdu recent, the per-row agreement of word, link id and `isBoy` with the row's name and colour, and the restarted rows still opening details. The inline comment in the first test that spells out the two rgb values is reworded to refer to the named colours. The values themselves stay in the constants, so the two tests' colour assertions compare exactly what they compared before.

The offline dialog test is untouched, and `search` and `error` keep their behaviour. Every existing assertion is still present, either written out or performed inside `tapRow`, with the same expected values. The changes only add checks.

@@ -3,13 +3,15 @@
  * that TestSupport starts once for the class. search builds and fully starts the activity. error
  * then polls until either the error text or the names list has content, so rows are read only
  * after it returns. The tests cover English, Urdu, two-word and unmatched queries, the recent
- * entry saved for a query, the details intent of a tapped row, a search cancelled by a stop and
- * run again on restart, and the dialog shown with no network.
+ * entry saved for an English and an Urdu query, the details intent of every row, whose word, link
+ * id and isBoy must agree with the row's name and colour, a search cancelled by a stop and run
+ * again on restart with rows that still open details, and the dialog shown with no network.
  */
 package com.prinero.android.babynames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.prinero.android.babynames.database.DatabaseHandler;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
+    // Colours of a row's English name: the first marks a boy's name, the second a girl's.
+    private static final int BOY_COLOUR = Color.rgb(49, 165, 181);
+    private static final int GIRL_COLOUR = Color.rgb(233, 79, 132);
+    // Every details link is this prefix followed by the tapped row's id.
+    private static final String DETAILS_LINK = "http://app.namesapi.example/namedetail.aspx?id=";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.startServer();
@@ -65,6 +75,36 @@
         return (TextView) rows.getChildAt(i).findViewById(R.id.englishName);
     }
 
+    private static Intent tapRow(SearchResultActivity activity, LinearLayout rows, int i) {
+        rows.getChildAt(i).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", details);
+        assertEquals(DefinitionActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    // Taps row i and checks that its details intent describes that row: the word is the row's
+    // English text, the link is the details prefix and a numeric id, and isBoy agrees with the
+    // row's colour. Returns the id so that callers can tell rows apart.
+    private static String assertDetailsMatchRow(SearchResultActivity activity, LinearLayout rows,
+            int i) {
+        TextView name = englishName(rows, i);
+        int colour = name.getCurrentTextColor();
+        assertTrue("row " + i + " has neither the boy's nor the girl's colour",
+                colour == BOY_COLOUR || colour == GIRL_COLOUR);
+        Intent details = tapRow(activity, rows, i);
+        assertEquals(name.getText().toString(), details.getStringExtra("word"));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(colour == BOY_COLOUR,
+                details.getBooleanExtra("isBoy", colour != BOY_COLOUR));
+        String link = details.getStringExtra("link");
+        assertNotNull("row " + i + " has no link", link);
+        assertTrue(link, link.startsWith(DETAILS_LINK));
+        String id = link.substring(DETAILS_LINK.length());
+        assertTrue(link, id.matches("\\d+"));
+        return id;
+    }
+
     @Test
     public void englishQueryListsNamesAndSavesRecent() throws Exception {
         SearchResultActivity activity = search("ah");
@@ -73,22 +113,27 @@
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.namesList);
         assertEquals(3, rows.getChildCount());
         assertEquals("Ahmed", englishName(rows, 0).getText().toString());
-        // The first row is a boy's name, as the isBoy extra below confirms, and its English text
-        // is rgb(49, 165, 181); the Urdu query's first row later uses rgb(233, 79, 132).
-        assertEquals(Color.rgb(49, 165, 181), englishName(rows, 0).getCurrentTextColor());
+        // The first row is a boy's name, as the isBoy extra below confirms, so its English text
+        // has the boy's colour; the Urdu query's first row later has the girl's colour.
+        assertEquals(BOY_COLOUR, englishName(rows, 0).getCurrentTextColor());
         assertEquals("احمد",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.urduName)).getText().toString());
         // The query "ah" is stored in recents as "Ah", with its first letter upper-cased, and it
         // is the newest entry at index 0.
         assertEquals("Ah", new DatabaseHandler(activity).GetAllRecents().get(0).getRecent());
 
-        rows.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefinitionActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(activity, rows, 0);
         // The details link ends with the tapped row's id, 1.
-        assertEquals("http://app.namesapi.example/namedetail.aspx?id=1", details.getStringExtra("link"));
+        assertEquals(DETAILS_LINK + "1", details.getStringExtra("link"));
         assertEquals("Ahmed", details.getStringExtra("word"));
         assertTrue(details.getBooleanExtra("isBoy", false));
+
+        // Every row, not only the first, opens details for its own name under its own id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(assertDetailsMatchRow(activity, rows, i));
+        }
+        assertEquals(rows.getChildCount(), ids.size());
     }
 
     @Test
@@ -100,7 +145,19 @@
         assertTrue(((Switch) urdu.findViewById(R.id.urduONOFF)).isChecked());
         LinearLayout rows = (LinearLayout) urdu.findViewById(R.id.namesList);
         assertEquals("Noor Fatima", englishName(rows, 0).getText().toString());
-        assertEquals(Color.rgb(233, 79, 132), englishName(rows, 0).getCurrentTextColor());
+        assertEquals(GIRL_COLOUR, englishName(rows, 0).getCurrentTextColor());
+        // An Urdu query is saved to recents as typed, since upper-casing leaves its first letter
+        // unchanged; it is checked before the later searches add newer entries.
+        assertEquals("نور", new DatabaseHandler(urdu).GetAllRecents().get(0).getRecent());
+
+        // A girl's row opens details with isBoy false; the default of true makes a missing extra
+        // fail.
+        Intent girl = tapRow(urdu, rows, 0);
+        assertEquals("Noor Fatima", girl.getStringExtra("word"));
+        assertFalse(girl.getBooleanExtra("isBoy", true));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertDetailsMatchRow(urdu, rows, i);
+        }
 
         SearchResultActivity twoWords = search("muhammad ali");
         assertEquals("", error(twoWords));
@@ -108,6 +165,7 @@
         // The two words match as one whole name, giving a single row.
         assertEquals(1, rows.getChildCount());
         assertFalse(((Switch) twoWords.findViewById(R.id.urduONOFF)).isChecked());
+        assertDetailsMatchRow(twoWords, rows, 0);
 
         assertEquals("No Results were Found!", error(search("xyz")));
     }
@@ -133,7 +191,16 @@
         // first test are expected.
         screen.restart().resume();
         assertEquals("", error(activity));
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.namesList)).getChildCount());
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.namesList);
+        assertEquals(3, rows.getChildCount());
+
+        // The rows built by the second run open details just like those of the first test.
+        Intent details = tapRow(activity, rows, 0);
+        assertEquals(DETAILS_LINK + "1", details.getStringExtra("link"));
+        assertEquals("Ahmed", details.getStringExtra("word"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertDetailsMatchRow(activity, rows, i);
+        }
     }
 
     @Test
